Chains with many intermediate CAs cannot be built today. The builder always relies on the PKIX default limit of five intermediate certificates per path. In deeper CA hierarchies, a certificate whose issuers are all in the truststore is still reported as having no chain, and its issuers cannot be fetched. Users should be able to set the maximum path length when they create the builder, or change it afterwards. Unlimited depth should also be possible. Builders created the usual way must keep exactly the current limit, so existing setups behave as before.

The builder sorts every certificate in the truststore into trusted roots and intermediates. When it is asked for the issuers of a certificate, `buildChain` puts all of them into a collection cert store and hands a `PKIXBuilderParameters` to the PKIX `CertPathBuilder`. Besides adding that cert store, the only setting it changes on those parameters is revocation, which it turns off. Everything else keeps the JDK default, including the maximum path length. The standard API defines that default as 5, and it counts the non-self-issued intermediate certificates allowed between the target and the trust anchor.

This causes a real gap. Suppose a deployment has root R, a ladder of intermediates I1 through I6, and a leaf signed by I6, with all of them in the truststore. The builder can only reach R through six intermediates. That is more than five, so the path builder throws `CertPathBuilderException`. Today `getIssuerFor` wraps that in a `TrustChainBuilderException` with the message "Unable to build the path ", and `checkIfItHasAChain` returns false. The caller ends up treating a fully trusted chain as broken. Nothing in the class lets anyone raise the limit, and nothing says the limit exists.

My plan is a small option stored on the builder. I add a public constant `DEFAULT_MAX_PATH_LENGTH` set to 5 and a field `maxPathLength` initialised to it. `buildChain` passes the field to `params.setMaxPathLength` right after revocation is disabled. I also add a second constructor taking the keystore and a limit, which delegates to the existing constructor and then applies the limit. Finally, a getter and setter allow the value to be read or changed later. The existing one-argument constructor stays as it is, so every current caller keeps its signature and gets 5 as before. Setting 5 explicitly is the same as leaving the JDK default, so current results do not change.

I considered raising the default to something generous, or to unlimited. That would silently change which certificates `checkIfItHasAChain` accepts for every existing user. I would rather keep that a conscious choice of whoever configures the builder.

I also considered passing the limit per call to `getIssuerFor` and `checkIfItHasAChain`. The limit is a property of the trust setup, though, not of a single lookup. Both methods go through `buildChain`, so one field covers both paths without widening their signatures.

For the edge cases I follow the rules of the underlying API. Zero means the path may contain no intermediate, only the target, and -1 means no limit. Any value below -1 makes `setMaxPathLength` throw an `InvalidParameterException` at build time, which `getIssuerFor` does not catch. To avoid that surprise later, the setter rejects values below -1 at once with an `IllegalArgumentException` that names the value. The new constructor goes through the same setter, so it fails the same way at construction. The self-signed shortcut in `getIssuerFor` returns before `buildChain` is called, so the limit never affects a root certificate. That is correct, since a root has no intermediates anyway.

With the example above and the default builder, the outcome stays exactly as today: the exception in `getIssuerFor` and false from `checkIfItHasAChain`. If the builder is created with a limit of 6, or -1, the path builder finds leaf, I6 down to I1 with R as anchor. `buildChain` drops the leaf and appends R. `getIssuerFor` then returns the six intermediates followed by the root, and `checkIfItHasAChain` returns true. A plain leaf issued directly by R gives `[R]` under any limit of 0 or more.

Tests should pin down four things. The default stays 5. A six-intermediate chain fails with the default and succeeds with 6 and with -1. A limit lowered to 0 rejects a leaf with one intermediate but still accepts a leaf issued directly by a root. The setter and the new constructor both reject -2. No other class needs changing, because callers that do not use the option see no difference.

@@ -38,6 +38,11 @@
 	private Set<X509Certificate> intermediateCerts = new HashSet<X509Certificate>();	
 	private Logger logger = LogManager.getLogger(TrustChainBuilder.class);
 	
+	/** Default maximum number of intermediate certificates in a path, as defined by PKIX */
+	public static final int DEFAULT_MAX_PATH_LENGTH = 5;
+	
+	private int maxPathLength = DEFAULT_MAX_PATH_LENGTH;
+	
 	
 	/**
 	 * This constructor will be used to initialize the builder of trust chains
@@ -96,6 +101,20 @@
 	
 
 	/**
+	 * Creates a builder of trust chains that allows at most the given number
+	 * of intermediate certificates in a path (-1 means no limit)
+	 * @param ts
+	 * @param maxPathLength
+	 * @throws KeyStoreException
+	 * @throws TrustChainBuilderException
+	 */
+	public TrustChainBuilder(KeyStore ts, int maxPathLength) throws KeyStoreException, TrustChainBuilderException {
+		this(ts);
+		setMaxPathLength(maxPathLength);
+	}
+	
+
+	/**
 	 * Builds a certificate path from the stored intermediate and root certificates,
 	 * leaving out the given certificate
 	 * @param cert
@@ -122,6 +141,7 @@
     	selector.setCertificate(cert);
     	PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, selector);
     	params.setRevocationEnabled(false);
+    	params.setMaxPathLength(maxPathLength);
     	params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList)));
     	PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX").build(params);
     	LinkedList<X509Certificate> chainCerts = new LinkedList<X509Certificate>();
@@ -178,6 +198,28 @@
 			return true;
 		}
 		
+	}
+	
+	
+	/**
+	 * Returns the maximum number of intermediate certificates allowed in a path
+	 * @return
+	 */
+	public int getMaxPathLength() {
+		return maxPathLength;
+	}
+	
+	
+	/**
+	 * Sets the maximum number of intermediate certificates allowed in a path,
+	 * 0 allows no intermediate certificate and -1 means no limit
+	 * @param maxPathLength
+	 */
+	public void setMaxPathLength(int maxPathLength) {
+		if (maxPathLength < -1) {
+			throw new IllegalArgumentException("Invalid maximum path length: " + maxPathLength);
+		}
+		this.maxPathLength = maxPathLength;
 	}
 
 
